Tapping one of the contact icons on the student details screen only opens the phone's dialler with the number filled in; the user still has to press call there. Yet today the tap first demands the call permission. Without it the tap ends in a permission request and no dialler appears, and someone who refuses can never use the icons. Opening the dialler needs no such permission. A tap on any of the three numbers should go straight to the dialler, with no permission prompt. The number passed on and the message for a failed start should stay as they are.

Each of the three branches in onClick does the same thing once it has its number. It asks EasyPermissions whether CALL_PHONE is granted. If so, it builds an intent with the action android.intent.action.DIAL and a tel: URI and starts it from the fragment. If not, it calls requestPermissions with request code 1 and breaks. The only route to startActivity runs through the granted side, so without the permission a tap can never open the dialler.

The check does not match the intent it protects. On Android, CALL_PHONE governs placing a call directly, which is what the CALL action does. The DIAL action merely shows the dialler with the number filled in, and the user decides there whether to call. The platform asks for no permission for that. The present code therefore requires a grant for something that works without one, and the rationale text, which speaks of enabling call permission, overstates what the tap does.

The cost to the user is visible in the else branch. The first tap is spent on the prompt, and nothing in that branch starts the dial afterwards, so even someone who agrees probably has to tap again. Someone who refuses gets no further than the request on any later tap. Calling a guardian from the details screen is a plain convenience, and it should not hinge on a grant the action does not use.

I could keep the permission and resume the dial once the result arrives. That would need the fragment to remember which number was tapped and to route request code 1 back to this listener, which is a fair amount of machinery for a permission that is not needed. I could also switch to the CALL action so that the check becomes meaningful, but then a tap would place a call immediately. That is a much bigger change for the user, and a mistaken tap would ring a parent. Dropping the check is both the smallest behaviour and the correct one.

Once the check is gone, what remains in each branch is an identical sequence of building the intent, starting it and catching a failure. The three copies differ only in the suffix on their variable names, and keeping them would mean making the same correction three times and trusting that they stay alike. I want that sequence in one private static method, dial, which takes the fragment and the number. Each branch keeps its own job, which is to pick the phone field and read its text, then hands the result to dial and breaks. The switch itself can stay, since choosing among phoneOne, phoneTwo and phoneThree is what phoneIndex is for.

Take phoneIndex 0 with phoneOne showing 555 0142 and CALL_PHONE not granted. Under the present lines hasPermissions returns false, requestPermissions is called with code 1, and the click ends with no intent started. Under the new lines the same click builds a DIAL intent whose data is tel:555 0142 and passes it to startActivity. If the permission is already granted, the present lines send that same intent, so users who accepted the prompt earlier notice no difference at all.

An empty field deserves a look as well. With phoneTwo empty and the permission granted, the present code starts the dialler with the bare URI tel:, because concat adds nothing. The new code gives the same URI. The one difference is that a user without the grant now reaches that blank dialler too, instead of a prompt. Whether an empty number should be handled some other way is a separate question, and I leave it alone so that this stays about the permission. For the same reason the text is still appended as it stands, with no trimming or reformatting.

The failure path has to survive the move. Today any exception from startActivity is caught and a short toast says "No app available to place this call." On a tablet without a dialler that is what the user should still see, so dial keeps the same catch, the same text and the same LENGTH_SHORT. This path also becomes reachable for users who never granted the permission, which is right, since the absence of a dialler has nothing to do with their choice.

There is a small subtlety with a detached fragment. At present requireContext runs before anything else in the check, and it throws IllegalStateException if the fragment is not attached. In the new flow requireContext is called only inside the catch. Starting an activity from a detached fragment should itself throw, that is caught, and then requireContext throws while the toast is being built. The click therefore probably still ends in the same exception type. A click on a detached fragment's view is unlikely anyway, so I see no reason to add handling for it.

The constructor and the public fields keep their shape. StudentDetailsDialog creates three of these listeners, with the indexes 0, 1 and 2, and those calls compile as before and receive the new behaviour for all three icons. What does change for the surrounding screen is that this listener no longer raises request code 1. If the hosting fragment handles that code in its permission callback, the handling probably becomes idle, which is harmless, but it should be checked. The same goes for any other feature that places calls directly and relied on this prompt to obtain the grant; it would have to ask for itself.

Some comments become false along with the check. The opening comment describes the permission flow, including the request code and the click that ends early, so it has to explain instead why no permission is involved. The note on the fragment field says it is used to request the permission, and it should now mention the intent and the context for the failure message. The EasyPermissions import has no remaining use here and goes too. Whether the manifest still needs CALL_PHONE depends on the rest of the app, so I do not touch that question.

A test should pin down the ungranted case first: with CALL_PHONE denied, a click for each of the indexes 0, 1 and 2 starts exactly one DIAL intent carrying the text of the matching field, and no permission request is made. Three different numbers in the fields would catch a branch that passes the wrong one. A second test should make startActivity throw ActivityNotFoundException and expect the toast with its present text. An empty field yielding tel: is worth one assertion as well, so that any later change to it is deliberate.

@@ -1,9 +1,8 @@
 /*
  * Starts a dial from a student details fragment for one of three phone numbers shown in the
- * profile binding. phoneIndex picks which phone field's text is used, and the CALL_PHONE
- * permission is checked through EasyPermissions first. With permission, an ACTION_DIAL intent with
- * a tel: URI is started from the fragment. Without it, the permission is requested with a
- * rationale and request code 1, and that click ends without starting the dial.
+ * profile binding. phoneIndex picks which phone field's text is used, and an ACTION_DIAL intent
+ * with a tel: URI is started from the fragment. That intent only opens the dialler with the number
+ * filled in, and the user places the call there, so no runtime permission is needed.
  */
 package app.classsection;
 
@@ -15,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.databinding.BaseUserProfileBinding;
-import pub.devrel.easypermissions.EasyPermissions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentCallClickListener implements android.view.View.OnClickListener {
@@ -23,8 +21,8 @@
     // 0: first phone field, 1: second phone field, otherwise the third
     public final int phoneIndex;
     /**
-     * Used to start the intent, request the permission and get the context. requireContext throws
-     * IllegalStateException if the fragment is not attached.
+     * Used to start the intent and to get the context for the failure message. requireContext
+     * throws IllegalStateException if the fragment is not attached.
      */
     public final Fragment fragment;
     /**
@@ -36,6 +34,24 @@
         this.phoneIndex = phoneIndex;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL places no call by itself, so it is
+     * started without checking CALL_PHONE.
+     */
+    private static void dial(Fragment fragment, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // The number is appended to the tel: scheme exactly as shown, with no trimming or
+        // reformatting.
+        intent.setData(Uri.parse("tel:".concat(number)));
+        // Any exception while handing off the intent is caught, and a short message tells the
+        // user the call could not be started.
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), "No app available to place this call.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,27 +66,8 @@
                 // field gives a bare tel: URI.
                 String number = this_with.phoneOne.getText().toString();
                 Intrinsics.checkNotNullParameter(number, "number");
-                if (EasyPermissions.hasPermissions(this_showStudentDetailsDialog.requireContext(), "android.permission.CALL_PHONE")) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // The number is appended to the tel: scheme exactly as shown, with no trimming
-                    // or reformatting.
-                    intent.setData(Uri.parse("tel:".concat(number)));
-                    // Any exception while handing off the intent is caught, and a short
-                    // message tells the user the call could not be started.
-                    try {
-                        this_showStudentDetailsDialog.startActivity(intent);
-                        break;
-                    } catch (Exception e) {
-                        Toast.makeText(this_showStudentDetailsDialog.requireContext(), "No app available to place this call.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    // Request code 1 identifies this request when the permission result comes
-                    // back. The message is the rationale EasyPermissions shows when it explains
-                    // the request.
-                    EasyPermissions.requestPermissions(this_showStudentDetailsDialog, "You need to enable call permission to call this number from your phone.", 1, "android.permission.CALL_PHONE");
-                    break;
-                }
+                dial(this_showStudentDetailsDialog, number);
+                break;
             // Same flow, using the second phone field.
             case 1:
                 Fragment this_showStudentDetailsDialog2 = this.fragment;
@@ -79,20 +76,8 @@
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
                 String number2 = this_with2.phoneTwo.getText().toString();
                 Intrinsics.checkNotNullParameter(number2, "number");
-                if (EasyPermissions.hasPermissions(this_showStudentDetailsDialog2.requireContext(), "android.permission.CALL_PHONE")) {
-                    Intent intent2 = new Intent("android.intent.action.DIAL");
-                    intent2.setData(Uri.parse("tel:".concat(number2)));
-                    try {
-                        this_showStudentDetailsDialog2.startActivity(intent2);
-                        break;
-                    } catch (Exception e2) {
-                        Toast.makeText(this_showStudentDetailsDialog2.requireContext(), "No app available to place this call.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(this_showStudentDetailsDialog2, "You need to enable call permission to call this number from your phone.", 1, "android.permission.CALL_PHONE");
-                    break;
-                }
+                dial(this_showStudentDetailsDialog2, number2);
+                break;
             // Any other index uses the third phone field.
             default:
                 Fragment this_showStudentDetailsDialog3 = this.fragment;
@@ -101,20 +86,8 @@
                 Intrinsics.checkNotNullParameter(this_with3, "$this_with");
                 String number3 = this_with3.phoneThree.getText().toString();
                 Intrinsics.checkNotNullParameter(number3, "number");
-                if (EasyPermissions.hasPermissions(this_showStudentDetailsDialog3.requireContext(), "android.permission.CALL_PHONE")) {
-                    Intent intent3 = new Intent("android.intent.action.DIAL");
-                    intent3.setData(Uri.parse("tel:".concat(number3)));
-                    try {
-                        this_showStudentDetailsDialog3.startActivity(intent3);
-                        break;
-                    } catch (Exception e3) {
-                        Toast.makeText(this_showStudentDetailsDialog3.requireContext(), "No app available to place this call.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(this_showStudentDetailsDialog3, "You need to enable call permission to call this number from your phone.", 1, "android.permission.CALL_PHONE");
-                    break;
-                }
+                dial(this_showStudentDetailsDialog3, number3);
+                break;
         }
     }
 }
